Saving several elements as bookmarks in the Workspace means one web service round trip per element, because the bookmark persistence only creates one bookmark per call, even though the service call behind it can create several objects and hands back a whole array of identifiers. Only the first identifier is ever looked at. We want a way to create a batch of bookmarks, with one name per element and one shared folder type, in a single service call. It should return one reference per element in input order, and notify subscribers for each. Single-bookmark creation must behave exactly as today.

Today `createBookmark` builds a `Replica` named "Bookmark" with one `ClassDef`. It declares eight string attributes on it (DNAME, DPATH, DOWNER, DTYPE, DMIMETYPE, DCHECK, FOLDERTYPE, WID) and creates exactly one `Instance`. It sends the replica through `proxy.createObjects(sessToken, docReplica, identifiersHolder)`. Then it reads `ids[0]`, converts it with `PortalUIDServices.convertToUID`, and sends one `ENOVWorkspaceNotification` carrying the vector [name, docID]. The service contract already takes a whole replica and fills an `IdentifierArrayHolder`. The code even says in a comment that only the first returned identifier is used. So the batching ability is there, and this class simply does not expose it.

For a caller with many elements to bookmark, the only option is a loop over `createBookmark`. Each iteration builds a fresh replica with the same eight attribute definitions, looks up the session token and the proxy again, and makes its own service call. Besides the cost, a loop is not atomic from the caller's point of view. If the third call fails, the first two bookmarks exist and their notifications have already gone out.

I want a public method that takes an array of `PortalUID`, an array of names and one folder type, and returns an array of `PortalUID`. The natural place for the work is the existing body of `createBookmark`. Building the class definition once and creating one instance per element inside the same `ClassDef` is exactly what the replica model allows. Duplicating the whole body into a second method would leave two copies of the attribute list and the status handling to keep in sync. So I turn the current body into a private method that works on arrays. `createBookmark` keeps its javadoc, signature and trace line, and delegates with one-element arrays. The new public entry point also delegates to it.

I considered the opposite direction: keep `createBookmark` as is and implement the batch as a loop over it. That gives none of the benefits, because it is still one round trip per element and still leaves partial results behind on failure. I also considered merging the two public entry points into one with a trace inside the shared method. I keep the trace in each public method instead, so a single bookmark still produces only the "createBookmark uid=" trace line it produces now, with no extra line from the shared code.

Inside the shared method, the attribute definitions stay exactly where they are. Only the instance part becomes a loop over the input array. For each index I take the element and the name, or null when no names array was given. Then I apply the same rules as today. Name, path, type, MIME type and folder type are set only when their inputs are non-null. The owner is always the session user ID, the check value is always "NOCHECK-OUT", and WID keeps its current value. The folder type is shared by the whole batch, which matches the single-folder use the method is meant for.

The result handling changes shape. Today the error condition is a null or empty identifier array. For a batch, the right condition is a null array or one shorter than the number of instances sent. If the service returns fewer identifiers than bookmarks, I cannot tell which elements got one, so that must be a `CATPPRAccessError` with the existing key "createBookmark_error" and the existing "createDocument error ids=" message. For a one-element batch, "shorter than one" means exactly "empty", so the single case keeps its present behaviour. If the service returns more identifiers than requested, I use the first N in order and ignore the rest, in line with today's "only the first is used".

I am assuming the service returns identifiers in the order of the instances in the replica. That is probably how `createObjects` fills the holder, since nothing else in the holder could tie an identifier back to an instance, but it should still be checked against the service implementation. I document the ordering on the new method so callers know the i-th result belongs to the i-th input.

Notifications need care. The old code sends the notification only after creation has succeeded. For a batch I first convert every identifier into its result slot, and only then send one notification per bookmark, in input order. Each notification carries the same two-element vector shape, [name, docID], so subscribers see nothing new. They just get N of them. Fetching the hookup once before the loop is harmless. If the identifier check fails, no notification is sent at all, which is the atomicity gain over a caller-side loop.

Argument handling for the new public method: a null or empty element array has nothing to create. I return an empty array without touching the service, because an empty replica call is pointless. This happens before the proxy lookup, so an empty request gives an empty array rather than null even when no proxy is registered, and I state that. A null names array means no bookmark gets a name, the same as passing null names one by one. A names array whose length differs from the element array is a programming error. I throw `IllegalArgumentException` for it rather than `CATPPRAccessError`, since nothing about persistence access went wrong. Null entries inside either array behave like the null arguments of the single method.

The proxy-missing case keeps its meaning. Without a proxy, nothing is created and the shared method returns null without an error. `createBookmark` maps a null array back to a null `PortalUID`, so its caller-visible result is unchanged. A non-null array from a one-element call always has length one, so taking index zero is safe.

Two examples make the behaviour concrete. A single call with element U and name "Plan A", where the service answers with one identifier "D1", returns convertToUID("D1") and sends one notification ["Plan A", "D1"], both now and after the change. A batch of three elements with names "A", "B" and "C", where the service answers "D1", "D2" and "D3", returns three UIDs in that order and sends three notifications: ["A","D1"], ["B","D2"] and ["C","D3"]. If the service answers only "D1" and "D2", the new method throws `CATPPRAccessError` with key "createBookmark_error" and notifies nobody. A status text containing "failed" still raises the same error before any identifier is read, and the status check itself is untouched.

Besides the method body, some comments become false and need mending. The comment above the service call speaks of creating "the bookmark", the comment about the identifier array describes only the empty case, and the comment about "only the first identifier" no longer holds. The class description should also mention that batches are supported. Nothing else in the class changes. The admin-folder methods and the authorization check are unrelated to this.

A test should pin down several things. A one-element batch and `createBookmark` give the same UID and the same single notification. N identifiers map to N results in order, with N notifications in input order. Too few identifiers raise the error with no notifications. Surplus identifiers are ignored. An empty input returns an empty array without calling the proxy. A names array of the wrong length raises `IllegalArgumentException`. A null names array leaves DNAME unset on every instance.

@@ -30,7 +30,8 @@
 
 /**
  * Bookmark persistence for the "Workspace" adapter. It goes through the registered web service, or
- * through PPRAccess for the admin "Search" folder.
+ * through PPRAccess for the admin "Search" folder. Several bookmarks can be created with a single
+ * web service call.
  */
 public class WorkspacePersistencyManagerImpl extends PPRPersistencyBookmarkManager
 {
@@ -125,7 +126,63 @@
 		{
 			_trace.traceText("WorkspacePersistencyManagerImpl.createBookmark uid=" + iUID);
 		}
-		PortalUID res = null;
+		PortalUID[] res = createBookmarksThroughService(iSession, new PortalUID[] { iUID }, new String[] { iName }, folderType);
+		return (res == null) ? null : res[0];
+	}
+
+	/**
+	 * Creates several bookmarks in the same folder type with a single web service call
+	 * 
+	 * @param iSession
+	 *            The session
+	 * @param iUIDs
+	 *            The elements to point to
+	 * @param iNames
+	 *            The bookmark names, one per element, or null for unnamed bookmarks
+	 * @param folderType
+	 *            The type of folder, shared by all the bookmarks
+	 * @return The bookmarks created, in the order of iUIDs. An empty array when iUIDs is null or
+	 *         empty (the service is not called), null when no web service is available.
+	 * @throws CATPPRAccessError
+	 *             when the creation fails or fewer identifiers than bookmarks are returned. No
+	 *             notification is sent in that case.
+	 */
+	@SuppressWarnings("nls")
+	public PortalUID[] createBookmarks(CATSession iSession, PortalUID[] iUIDs, String[] iNames, String folderType) throws CATPPRAccessError
+	{
+		if (_trace.isTracing(1))
+		{
+			_trace.traceText("WorkspacePersistencyManagerImpl.createBookmarks count=" + ((iUIDs == null) ? 0 : iUIDs.length));
+		}
+		if ((iUIDs == null) || (iUIDs.length == 0))
+		{
+			return new PortalUID[0];
+		}
+		if ((iNames != null) && (iNames.length != iUIDs.length))
+		{
+			throw new IllegalArgumentException("createBookmarks: " + iUIDs.length + " elements but " + iNames.length + " names");
+		}
+		return createBookmarksThroughService(iSession, iUIDs, iNames, folderType);
+	}
+
+	/**
+	 * Creates one bookmark per element through the web service, in a single call
+	 * 
+	 * @param iSession
+	 *            The session
+	 * @param iUIDs
+	 *            The elements to point to, not empty
+	 * @param iNames
+	 *            The bookmark names, same length as iUIDs, or null
+	 * @param folderType
+	 *            The type of folder
+	 * @return The bookmarks created, in the order of iUIDs, or null without a proxy
+	 * @throws CATPPRAccessError
+	 */
+	@SuppressWarnings("nls")
+	private PortalUID[] createBookmarksThroughService(CATSession iSession, PortalUID[] iUIDs, String[] iNames, String folderType) throws CATPPRAccessError
+	{
+		PortalUID[] res = null;
 
 		SessionToken sessToken = getSessionToken(iSession);
 		IPPRGenericServices2 proxy = getProxy(iSession, sessToken, _adapter);
@@ -171,37 +228,42 @@
 			AttributeDef widAtt = new AttributeDef("WID", AttributeType.String);
 			attrList.add(widAtt);
 
-			// Create a document instance
-			Instance docInstance = docClassDef.createInstance();
-			// Name, path, type, MIME type and folder type stay unset when their inputs are null.
-			// The owner is always the session user ID, and the check value is always
-			// "NOCHECK-OUT".
-			if (iName != null)
-			{
-				docInstance.setValue(nameAtt, iName);
-			}
-			if (iUID != null)
-			{
-				docInstance.setValue(pathAtt, iUID.toString());
-				docInstance.setValue(typeAtt, iUID.getType());
-				docInstance.setValue(mimeAtt, iUID.getExtension());
-			}
-
-			docInstance.setValue(ownerAtt, iSession.getUserID());
-			docInstance.setValue(checkAtt, "NOCHECK-OUT");
-			if (folderType != null)
-			{
-				docInstance.setValue(folderTypeAtt, folderType);
-			}
-
-			docInstance.setValue(widAtt, "foo");
+			// Create one document instance per bookmark, in the order of iUIDs
+			for (int i = 0; i < iUIDs.length; i++)
+			{
+				PortalUID uid = iUIDs[i];
+				String name = (iNames == null) ? null : iNames[i];
+				Instance docInstance = docClassDef.createInstance();
+				// Name, path, type, MIME type and folder type stay unset when their inputs are null.
+				// The owner is always the session user ID, and the check value is always
+				// "NOCHECK-OUT".
+				if (name != null)
+				{
+					docInstance.setValue(nameAtt, name);
+				}
+				if (uid != null)
+				{
+					docInstance.setValue(pathAtt, uid.toString());
+					docInstance.setValue(typeAtt, uid.getType());
+					docInstance.setValue(mimeAtt, uid.getExtension());
+				}
+
+				docInstance.setValue(ownerAtt, iSession.getUserID());
+				docInstance.setValue(checkAtt, "NOCHECK-OUT");
+				if (folderType != null)
+				{
+					docInstance.setValue(folderTypeAtt, folderType);
+				}
+
+				docInstance.setValue(widAtt, "foo");
+			}
 
 			IdentifierArrayHolder identifiersHolder = new IdentifierArrayHolder();
 
 			Identifier[] ids = null;
 			try
 			{
-				// Create the bookmark through the web service
+				// Create all the bookmarks through a single web service call
 				Status status = proxy.createObjects(sessToken, docReplica, identifiersHolder);
 
 				// Any status text containing "failed" in any case, e.g. "Creation FAILED", raises
@@ -223,25 +285,34 @@
 
 			ids = identifiersHolder.getValue();
 
-			// Even with a non-failing status, an empty or missing identifier array is an error.
-			if ((ids == null) || (ids.length == 0))
+			// Even with a non-failing status, a missing identifier array, or one shorter than the
+			// number of bookmarks sent, is an error. Nothing is notified in that case.
+			if ((ids == null) || (ids.length < iUIDs.length))
 			{
 				throw new CATPPRAccessError(new Exception("createDocument error ids=" + ids), "WorkspacePersistency", "createBookmark_error");
 			}
 
-			_trace.traceText("createDocument result=" + new String(ids[0].getIdentifier()));
-			// Only the first returned identifier is used.
-			String docID = new String(ids[0].getIdentifier());
-			res = PortalUIDServices.convertToUID(docID);
-
-			Vector info = new Vector();
-			// Subscribers receive the vector [name, new document ID], and only after creation has
-			// succeeded.
-			info.addElement(iName);
-			info.addElement(docID);
-			// Notification vers les composants abonnés
+			// The i-th returned identifier is the i-th bookmark. Extra identifiers are ignored.
+			res = new PortalUID[iUIDs.length];
+			String[] docIDs = new String[iUIDs.length];
+			for (int i = 0; i < iUIDs.length; i++)
+			{
+				docIDs[i] = new String(ids[i].getIdentifier());
+				_trace.traceText("createDocument result=" + docIDs[i]);
+				res[i] = PortalUIDServices.convertToUID(docIDs[i]);
+			}
+
+			// Subscribers receive one vector [name, new document ID] per bookmark, in the order of
+			// iUIDs, and only after the whole creation has succeeded.
 			CATCallbackSource source = CATHookup.getHookup(iSession);
-			source.sendNotification(new ENOVWorkspaceNotification(info));
+			for (int i = 0; i < iUIDs.length; i++)
+			{
+				Vector info = new Vector();
+				info.addElement((iNames == null) ? null : iNames[i]);
+				info.addElement(docIDs[i]);
+				// Notification vers les composants abonnés
+				source.sendNotification(new ENOVWorkspaceNotification(info));
+			}
 		}
 		return res;
 
